The ask-the-teacher tests spell out every gesture inline. The camera round trip, the hold-and-lift on the record button and the poll for the "是否继续提问？" dialog make the main test a long run of low-level steps. The cast to reach the question box and the tap on the submit button are each copied into both tests. Any case that wants a photo, a clip or a submit has to copy those steps again and keep them in sync. The tests should read as the student's actions, with each gesture written once. Every check stays as it is.

Right now askWithTextAPhotoAndAVoiceClip does everything in one method body. It casts the view behind R.id.tv_askquestion_question to EditText to type into it. It taps the first picture slot, picks the camera in the chooser dialog and takes the started intent. It writes a 1600×1200 RGB_565 bitmap as a JPEG at quality 90 to ImageUtils.urlString, then hands RESULT_OK back. It then opens the recorder, long-presses R.id.bt_push_record, sleeps 1100 ms, dispatches an ACTION_UP and idles. After that it taps R.id.bt_sumbit and polls until the latest alert dialog carries the "ask again" message. Between those steps sits what it actually checks: the slot's tag, the size of listVoice, the dialog title, the two uploads and the refreshed list.

anEmptyQuestionIsRefused repeats two of those steps word for word: the EditText cast on the question box and the performClick on bt_sumbit. The cast also shows up a third time in the assertion that the box is empty after the positive button. So the same lookup is written three times and the submit tap twice. The photo, clip and dialog steps are each written once, but they are long, and any further case about pictures or voice would copy them.

The weakness is readability and upkeep, not behaviour. Suppose the chooser gets a different camera id, the recording needs a longer hold, or the dialog message changes. Each of those is a change inside a block that sits among assertions, and a second test using the same gesture would need the same fix made twice. I want each gesture to have one name that says what the student does, so the test body lines up with the class comment: submit text, a camera photo and a voice clip.

I plan five small private helpers. question(ask) returns the question box as an EditText. submit(ask) taps the submit button. takePhoto(ask) fills the first picture slot from the camera. recordClip(ask) records one clip by holding and then lifting the finger. awaitAskAgain() waits for the "ask again?" dialog after a submit and returns it. question and submit go right after ask(), since they belong to the same screen. The three longer ones go after answers(), next to the other page-level helper.

Should the helpers also assert? I considered letting takePhoto check the "iv_askquestion_image_pic" tag and recordClip check listVoice, but I decided against it. Those checks belong to the test that asks about them. Keeping them in the test body leaves each assertion exactly where it is, with the same expected values. A future test that wants a clip for some other reason, such as checking an upload, can then call recordClip without taking on a check it does not care about. The helpers only perform gestures, and the test still makes every assertion it makes today.

I also considered giving takePhoto the bitmap width and height as parameters. Only one test takes a photo, and 1600×1200 is the only size used, so the parameters would be guesswork. The helper keeps the fixed size, and its comment says so, so a reader of the test still knows what kind of image reaches the upload.

Static or instance matters here. answers() is static and calls only static helpers from the base class, so question, submit and takePhoto can be static as well: they touch nothing but the activity, shadowOf, ImageUtils.urlString and the Bitmap and stream classes. recordClip calls idle() and awaitAskAgain calls waitFor(). Those are probably instance methods of PageTestCase, like server, so those two helpers stay instance methods to be safe. Both declare throws Exception. Thread.sleep throws a checked exception, and waitFor may well throw one too. Since every test method already declares throws Exception, nothing changes for the callers.

Order of effects is the main thing to keep. takePhoto must take the next started activity for result before it writes the file, and write the file before receiveResult. Moving the block into a method keeps that order line for line. The try-with-resources still closes the stream before the result is delivered, so the activity sees a complete JPEG. recordClip keeps the idle() after opening the recorder and after the long press, the 1100 ms sleep, and the idle() after ACTION_UP. The test asserts listVoice right after the call, so the recording has finished by then, as it has now.

awaitAskAgain keeps the exact predicate. The latest alert dialog must be non-null, and String.valueOf of its shadow's message must equal "是否继续提问？". It then returns ShadowAlertDialog.getLatestAlertDialog(), which is what the test assigned to done before. The title check for "提交成功" and the positive-button click still run on that same dialog object in the test.

As an example, take the first test's text "第3题为什么选B?". Today the test types it through the inline cast, and after the positive button it reads the box back through another cast, expecting "". With the helpers it types through question(ask).setText and reads back through question(ask).getText(). The same EditText is found by the same id, so the expected "" and the later check that questions.getJSONObject(1) has that content are unchanged. The upload checks still expect two entries, "contentPic0" first and "contentVoi0" second with zero bytes, because the gestures that cause them are the same.

For the second test, the input is "   ". Today it is set through the cast and followed by a direct performClick on bt_sumbit. With the helpers it goes through question(ask) and submit(ask). The toast text "请填写提问内容" and the zero-length answers list are still asserted right after, and the comment about spaces counting as empty stays next to the submit.

Some comments have to move with the code. The notes about writing the JPEG before RESULT_OK, the hold of over a second, and the lift ending the recording now sit on takePhoto and recordClip. The note that uploads run before the dialog appears, which is why the test polls, now sits on awaitAskAgain. In the test body, one short comment before recordClip keeps the point that one recording adds exactly one clip to listVoice, since that is what the following assertion pins down. The comment on the slot's tag stays where it is, and it is still true.

No imports change. EditText, Intent, Bitmap, FileOutputStream, MotionEvent, View, ShadowDialog and ShadowAlertDialog are all still used, now inside the helpers, and no new library call is introduced. The Upload import and the photo local stay as they are. No test is renamed, and ask() and answers() keep their signatures.

What the tests pin down stays the same. The first picture slot's tag changes to "iv_askquestion_image_pic". Exactly one clip lands in listVoice. There are two uploads in photo-then-clip order. The form is cleared, and the list grows from the seeded entry to two, with the new question second and an empty reply. A text made only of spaces is refused with the toast and reaches no server. None of these assertions is removed or relaxed.

@@ -55,6 +55,16 @@
         return Robolectric.buildActivity(AskQuestionNewActivity.class, started(study, AskQuestionNewActivity.class)).setup().get();
     }
 
+    /** The question box on the ask screen. */
+    private static EditText question(AskQuestionNewActivity ask) {
+        return (EditText) ask.findViewById(R.id.tv_askquestion_question);
+    }
+
+    /** Taps the submit button. */
+    private static void submit(AskQuestionNewActivity ask) {
+        ask.findViewById(R.id.bt_sumbit).performClick();
+    }
+
     /** The teacher's answer page, loaded: the questions on the lesson and their answers. */
     private static JSONArray answers(AskQuestionNewActivity ask) throws Exception {
         WebView page = page(ask, R.id.wv_tearcher_answer);
@@ -62,6 +72,47 @@
         // outline and detail ids and 1; the regex accepts any token.
         assertTrue(finishLoad(page).matches("javascript:getProblemId\\('10001&\\w+&301&401&501&1'\\)"));
         return data(post(page, "getCourseStudentAllProblemsC", new JSONObject().put("baseOutLineDetailId", "501")));
+    }
+
+    /**
+     * Fills the first picture slot from the camera: picks the camera in the chooser, then stands
+     * for the camera result by writing a 1600×1200 JPEG to the path in ImageUtils.urlString
+     * before RESULT_OK is delivered.
+     */
+    private static void takePhoto(AskQuestionNewActivity ask) throws Exception {
+        ask.findViewById(R.id.iv_askquestion_image_1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_picture_choice_camera).performClick();
+        Intent camera = shadowOf(ask).getNextStartedActivityForResult().intent;
+        try (FileOutputStream out = new FileOutputStream(ImageUtils.urlString)) {
+            Bitmap.createBitmap(1600, 1200, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(ask).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Records one clip: a long press records (the microphone stand-in gives an empty clip) until
+     * the finger lifts, with over a second of real time between the press and the lift. Lifting
+     * the finger ends the recording.
+     */
+    private void recordClip(AskQuestionNewActivity ask) throws Exception {
+        ask.findViewById(R.id.bt_record).performClick();
+        idle();
+        View record = ShadowDialog.getLatestDialog().findViewById(R.id.bt_push_record);
+        record.performLongClick();
+        idle();
+        Thread.sleep(1100);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
+    }
+
+    /**
+     * The "ask again?" dialog that follows a submit. The uploads run before it appears, so this
+     * polls for its message and then returns it.
+     */
+    private AlertDialog awaitAskAgain() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "是否继续提问？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -73,38 +124,17 @@
         AskQuestionNewActivity ask = ask();
         assertEquals("指春风。", answers(ask).getJSONObject(0).getString("replyContent"));
 
-        ((EditText) ask.findViewById(R.id.tv_askquestion_question)).setText("第3题为什么选B?");
-        ask.findViewById(R.id.iv_askquestion_image_1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_picture_choice_camera).performClick();
-        Intent camera = shadowOf(ask).getNextStartedActivityForResult().intent;
-        // Stands for the camera result by writing a 1600×1200 JPEG to the path in
-        // ImageUtils.urlString before RESULT_OK is delivered.
-        try (FileOutputStream out = new FileOutputStream(ImageUtils.urlString)) {
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(ask).receiveResult(camera, Activity.RESULT_OK, null);
+        question(ask).setText("第3题为什么选B?");
+        takePhoto(ask);
         // The slot's tag changes to this value once it holds a picture.
         assertEquals("iv_askquestion_image_pic", ask.findViewById(R.id.iv_askquestion_image_1).getTag());
 
-        // A long press records (the microphone stand-in gives an empty clip) until the finger lifts.
-        ask.findViewById(R.id.bt_record).performClick();
-        idle();
-        View record = ShadowDialog.getLatestDialog().findViewById(R.id.bt_push_record);
-        record.performLongClick();
-        idle();
-        // Lets over a second of real time pass between the press and the lift.
-        Thread.sleep(1100);
-        // Lifting the finger ends the recording, which adds exactly one clip to listVoice.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
+        // One recording adds exactly one clip to listVoice.
+        recordClip(ask);
         assertEquals(1, ask.listVoice.size());
 
-        ask.findViewById(R.id.bt_sumbit).performClick();
-        // The uploads run before the "ask again?" dialog appears, so the test polls for that
-        // message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "是否继续提问？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        submit(ask);
+        AlertDialog done = awaitAskAgain();
         assertEquals("提交成功", shadowOf(done).getTitle().toString());
         assertEquals(2, server.uploads().size());
         // Uploads come in order: the photo first as contentPic0, then the clip as contentVoi0,
@@ -119,7 +149,7 @@
         // After the positive button, the text and clip list are cleared and the answer page is
         // reloaded.
         idle();
-        assertEquals("", ((EditText) ask.findViewById(R.id.tv_askquestion_question)).getText().toString());
+        assertEquals("", question(ask).getText().toString());
         assertEquals(0, ask.listVoice.size());
         JSONArray questions = answers(ask);
         assertEquals(2, questions.length());
@@ -131,10 +161,10 @@
     @Test
     public void anEmptyQuestionIsRefused() throws Exception {
         AskQuestionNewActivity ask = ask();
-        ((EditText) ask.findViewById(R.id.tv_askquestion_question)).setText("   ");
+        question(ask).setText("   ");
         // Text made only of spaces counts as empty: a toast asks for content and nothing reaches
         // the server.
-        ask.findViewById(R.id.bt_sumbit).performClick();
+        submit(ask);
         assertEquals("请填写提问内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, answers(ask).length());
     }
